When one step of the show-feed sync fails, `run` carries on regardless. A failed login still searches and changes subscriptions. A search that finds nothing (id -1) still sends an add or delete request with `show=-1` to the server.

Failed requests also leave their HTTP connections open. This happens on a non-200 answer to the search, manage or logout request, or when the login sequence throws part way.

A failing step should end the sequence cleanly: no further show requests, logout still sent, and every opened connection released. This matters because `run` executes on background threads for every add and delete.

Today `run` calls `logIn()`, then `manageShow(searchShow(showName))`, then `logOut()`, and throws every return value away. `logIn` reports success only when the shows page contains "Logout". `searchShow` returns -1 when the HTTP status isn't 200, the JSON status field is 404, or anything throws. Nothing in `run` looks at either result, so the chain always runs to the end.

Take wrong stored credentials as an example. `logIn` returns false and `searchShow` still posts the show name without a session. If that somehow yields a number, `manageShow` acts on it. If it yields -1, `manageShow` still builds `?cs=ajax&m=shows&func=add&show=-1` and sends it.

The second example is the call that passes "Other Show (2020)". The constructor trims the name to "Other Show". If login succeeds but the search reply is `{"status":404}`, `searchShow` returns -1. Today the server still receives `func=add&show=-1` before logout. With the change, that request is never made and only logout follows.

The second weakness sits in the connection handling. Each method declares `HttpURLConnection showRssConnection;` with no initial value. It calls `disconnect()` only on its success path, inside the `try`:
- `searchShow` and `manageShow` disconnect only inside the `HTTP_OK` branch.
- `logOut` disconnects only on a 200.
- `logIn` disconnects its second connection only after the body has been read.

A non-200 status or an exception therefore leaves the connection undisconnected. In `logIn`, a non-200 answer to the shows page is turned into an exception by design, so that common failure also leaks. This code runs on a fresh `Thread` for each toggle in the list adapter and in a loop during import, so leaked connections can pile up.

I treat both as one problem: what happens when a step fails. The wanted behaviour is that the failure stops further show requests and releases what the step opened.

For the flow, `run` should call `searchShow` only when `logIn()` returns true. It should call `manageShow` only when the id is not negative. `logOut()` should stay unconditional after the attempt. The current code already always logs out, so keeping that changes nothing for the success case. It also covers a partly failed login. There the credential POST may have set a session cookie even though the shows page then failed. Sending logout ends that session rather than leaving it alive.

I considered wrapping the steps in `try`/`finally` with logout in the `finally`. But all four methods already swallow their own exceptions, so plain nested `if`s plus a trailing `logOut()` say the same thing more simply.

I also put a guard at the top of `manageShow` that returns false for a negative id without opening a connection. `run` already checks the id, so this is defensive. Still, -1 is the documented failure value of `searchShow`, and `manageShow` should not turn it into a real request if another call path appears later. Its doc comment needs a sentence saying that a negative id makes no request and gives false.

For the connections, each of the four methods initialises `showRssConnection` to null. Each gains a `finally` that disconnects it when it is not null. I leave the existing explicit `disconnect()` calls where they are:
- In `logIn` the first connection must be disconnected before the variable is reused for the shows page, and that explicit call handles it.
- The `finally` then covers whichever connection the variable holds when the method leaves. That is the first one if the POST throws, and the second one otherwise.
- `disconnect` on an already disconnected `HttpURLConnection` is harmless, so the success paths just disconnect twice.
- In `logOut` the `return true` inside the `try` still runs the `finally` after `setCookie`, and `getURL()` works fine after disconnect, so that ordering is unaffected.

Nothing else about the results changes:
- `logIn` still returns `response.contains("Logout")`.
- `searchShow` still returns the id or -1.
- `manageShow` still returns true only on HTTP 200 for a real id.
- `logOut` still returns true only on 200.
- Cookies are still stored exactly where they were.

The constructor and the stored preferences are untouched, and so are the query strings and form bodies the server sees on the requests that are still made. The only difference a caller observes is that `run` makes fewer requests when a step fails. That is the point of the task.

A few edge cases. When `isActive` is false, `run` still makes no requests at all. A search reply without a "show" key already yields -1 from `searchShow`, which now stops the chain as well. A show id of 0 is not negative, so it still goes to `manageShow`. That matches today's behaviour for any id the server actually returns. If `logIn` throws before a connection is opened, for example on a malformed `server` URL, the variable is still null and the `finally` does nothing.

Two comments become false and need updating:
- The class header says `run` chains the four calls in order. It should now say that search and manage are skipped on failure and logout is always sent. It should also say that each request's connection is released whatever the outcome.
- The doc on `run` gains a sentence describing the skip.

A test should pin down four cases:
- Against a stub server that rejects the login, `run` sends the login POST, the shows GET and the logout GET, and nothing to `?cs=api&m=search` or `?cs=ajax`.
- With a successful login and a search answering `{"status":404}`, the search is sent, the ajax request is not, and logout is.
- With `{"status":200,"show":42}`, the ajax request carries `show=42`, as today.
- A direct `manageShow(-1)` returns false without any request reaching the server.

@@ -1,11 +1,13 @@
 /*
  * Signs in to a configured show-feed server with stored credentials and adds or removes one show
- * there. It runs as a Runnable. run chains logIn, searchShow, manageShow and logOut in that order.
- * The calls share a session only through the process-wide WebView CookieManager. Each request
- * sends the cookies stored for its URL, and the non-logout requests store the Set-Cookie headers
- * they get back (search and manage only on HTTP 200). Settings, credentials and the on/off flag
- * come from the shared preferences read once in the constructor. Every network or parse failure is
- * caught, so callers learn of it only through return values.
+ * there. It runs as a Runnable. run chains logIn, searchShow, manageShow and logOut in that order,
+ * skipping search and manage when login fails and manage when search finds no id; logOut is sent
+ * in every case. The calls share a session only through the process-wide WebView CookieManager.
+ * Each request sends the cookies stored for its URL, and the non-logout requests store the
+ * Set-Cookie headers they get back (search and manage only on HTTP 200). Settings, credentials and
+ * the on/off flag come from the shared preferences read once in the constructor. Every network or
+ * parse failure is caught, so callers learn of it only through return values, and every connection
+ * is disconnected whether its request succeeds or not.
  */
 package com.torrobex.tvshowschedule;
 
@@ -65,7 +67,7 @@
      * the second request, leaves response empty and so yields false.
      */
     public boolean logIn() {
-        HttpURLConnection showRssConnection;
+        HttpURLConnection showRssConnection = null;
         URL url;
         String response = "";
         try {
@@ -144,6 +146,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases whichever connection was open when a step threw, such as the shows page
+            // answering with a non-200 status.
+            if (showRssConnection != null)
+                showRssConnection.disconnect();
         }
 
         return response.contains("Logout");
@@ -178,7 +185,7 @@
      */
     private int searchShow(String showName) {
 
-        HttpURLConnection showRssConnection;
+        HttpURLConnection showRssConnection = null;
         URL url;
         int id = -1;
 
@@ -229,17 +236,25 @@
             }
         } catch (Exception ignored) {
 
+        } finally {
+            // A non-200 answer or a throw skips the disconnect above, so release it here.
+            if (showRssConnection != null)
+                showRssConnection.disconnect();
         }
         return id;
     }
 
     /**
      * Calls the shows endpoint with the stored operation and the given id. True means only that
-     * the server answered HTTP 200; the body is not examined.
+     * the server answered HTTP 200; the body is not examined. A negative id, which is what
+     * searchShow returns on failure, makes no request and gives false.
      */
     private boolean manageShow(int showID) {
-        HttpURLConnection showRssConnection;
+        HttpURLConnection showRssConnection = null;
         URL url;
+
+        if (showID < 0)
+            return false;
 
         try {
             // operation and showID go into the query unencoded.
@@ -275,6 +290,9 @@
             }
         } catch (Exception ignored) {
 
+        } finally {
+            if (showRssConnection != null)
+                showRssConnection.disconnect();
         }
         return false;
     }
@@ -284,7 +302,7 @@
      * string for the server URL. It returns false on any other status or on an exception.
      */
     private boolean logOut() {
-        HttpURLConnection showRssConnection;
+        HttpURLConnection showRssConnection = null;
         URL url;
         try {
             url = new URL(server + "?cs=login&logout=1");
@@ -305,6 +323,9 @@
                 return true;
             }
         } catch (Exception ignored) {
+        } finally {
+            if (showRssConnection != null)
+                showRssConnection.disconnect();
         }
         return false;
     }
@@ -313,12 +334,17 @@
     /**
      * Makes blocking network calls, so this must run on a worker thread. The steps must stay in
      * this order: login sets the cookies that search and manage send, and logout comes last.
+     * A failed login skips search and manage, and a failed search skips manage; logout is still
+     * sent so that any session a partly failed login opened is ended.
      */
     @Override
     public void run() {
         if (isActive) {
-            logIn();
-            manageShow(searchShow(showName));
+            if (logIn()) {
+                int showID = searchShow(showName);
+                if (showID >= 0)
+                    manageShow(showID);
+            }
             logOut();
         }
     }
